When a product is flagged as discounted but its discount text is missing, the card still draws a promotion tag with no words in it and still lays out an empty struck-through price. Incomplete discount data should degrade cleanly: no tag without a label, and no original price when it is blank. Sold-out tags, the highlighted current price and complete discounts must look as they do today.

The card trusts hasDiscount completely. The tag is drawn whenever hasDiscount || isSoldOut holds, and for an item that is not sold out its text is discountLabel, whatever that string contains. The discounted price layout does the same with originalPrice and always composes a second Text with a line-through decoration. Both strings are separate parameters from the flag, so nothing forces them to agree with it. A product whose promotion arrives without a label or an old price probably comes through as empty strings.

Take hasDiscount = true, isSoldOut = false and discountLabel = "". Today the condition is true, shouldShowIcon is true and tagText is "", so PikTag receives the promotion icon and no text, which looks like a rendering fault. With the new lines, tagText is worked out first and is "", so isNotBlank() is false and no tag is composed. With discountLabel = "-20%", tagText is "-20%" and the tag gets the same colors, icon and text as now.

I let the tag depend on its own text instead of adding another clause to the flag condition. The rule is then simply that a tag without words is not drawn, and the order of the branches keeps the precedence: isSoldOut is checked first, so a sold-out item takes the sold_out string even if it is also discounted and its label is blank. The final branch gives an empty string, which covers an item with neither flag. Inventing a fallback label is the alternative, but it would put promotion wording on the card that the caller never supplied, so I prefer to leave the tag out.

For the price, I skip only the struck-through Text when originalPrice is blank. Falling back to the undiscounted layout is tempting, but the caller still says there is a discount, and the current price in negativeContent may then be the only sign of it. With hasDiscount = true, price = "$20" and originalPrice = "", the present code composes "$20" and then an empty Text; afterwards it composes only "$20", in the same color. With originalPrice = "$25", both prices appear as before. I use isNotBlank() in both places because a string of spaces is no more useful to a shopper than an empty one. A placeholder such as "-" counts as text and is still displayed in either place.

The header comment says the price layout depends on hasDiscount alone, which stops being true, so it has to change too. A Compose UI test should pin down four cases: a discount with a blank label shows no tag, a sold-out item with a blank label still shows the sold_out text, a blank originalPrice leaves only the current price, and a complete discount shows the label and both prices. The two blank inputs should also be tested independently, since a missing label must not hide a valid original price, nor the reverse.

@@ -3,7 +3,8 @@
  * over it, then a text column with subtitle, name and price. The card keeps no state of its own.
  * Every flag comes in as a parameter, and taps are reported only through onProductClick and
  * onFavoriteClick. A sold-out state overrides the discount styling on the tag and the image. The
- * price layout depends on hasDiscount alone.
+ * price layout depends on hasDiscount, and a blank originalPrice is left out of it. A discount tag
+ * is drawn only when discountLabel has text.
  */
 package com.zenrara.core.ui.common.components.product
 
@@ -99,13 +100,18 @@
             )
             // When both flags are true, the sold-out branch wins each choice below. The tag then
             // shows the sold_out string in disabled colors with no promotion icon, and
-            // discountLabel is ignored.
-            if (hasDiscount || isSoldOut) {
+            // discountLabel is ignored. A discount with a blank discountLabel gets no tag.
+            val tagText =
+                when {
+                    isSoldOut -> stringResource(R.string.sold_out)
+                    hasDiscount -> discountLabel
+                    else -> ""
+                }
+            if (tagText.isNotBlank()) {
                 val tagBackgroundColor = if (isSoldOut) MaterialTheme.colorScheme.disabledContent else MaterialTheme.colorScheme.negativeContent
                 // The discount tag's text color is a fixed value, not taken from the color scheme.
                 val tagContentColor = if (isSoldOut) MaterialTheme.colorScheme.borderActive else Color(0xFF9B1D3D)
                 val shouldShowIcon = !isSoldOut
-                val tagText = if (isSoldOut) stringResource(R.string.sold_out) else discountLabel
 
                 PikTag(
                     modifier =
@@ -210,16 +216,20 @@
                         color = MaterialTheme.colorScheme.negativeContent,
                         style = MaterialTheme.typography.labelMedium,
                     )
-                    Text(
-                        text = originalPrice,
-                        color = MaterialTheme.colorScheme.outlineVariant,
-                        maxLines = 1,
-                        overflow = TextOverflow.Ellipsis,
-                        style =
-                            MaterialTheme.typography.labelMedium.copy(
-                                textDecoration = TextDecoration.LineThrough,
-                            ),
-                    )
+                    // Without an original price to compare against, the current price stands alone
+                    // but keeps its discount color.
+                    if (originalPrice.isNotBlank()) {
+                        Text(
+                            text = originalPrice,
+                            color = MaterialTheme.colorScheme.outlineVariant,
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis,
+                            style =
+                                MaterialTheme.typography.labelMedium.copy(
+                                    textDecoration = TextDecoration.LineThrough,
+                                ),
+                        )
+                    }
                 }
             } else {
                 // Without a discount, originalPrice and discountLabel are not read anywhere in the
